The WeChat login and bind operations each carry their own copy of the installed-app check, the "not installed" toast and failure callbacks, and the authorization request. The two copies can drift apart. Both should go through one shared path with unchanged behaviour.

Right now `login` and `bind` each set their own flags, then repeat the same sequence. They fetch the `IWXAPI` from `MiGameSdk`, check `isWXAppInstalled()`, and on a missing app show the same toast and notify whichever presenter the flags select. Otherwise they build a `SendAuth.Req` with scope "snsapi_userinfo" and state "migame_official_sdk_login" and hand it to `sendReq`. The only difference is structure. `login` returns early from a negated check, and `bind` uses an if/else. The comment in `bind` even says the request is the same and only the flags differ. With two copies, a change to the scope, the state or the missing-app message could land in one and not the other. That would quietly make login and bind diverge, even though the flag-based routing in `onWXLoginCompleted` never reads the request's scope or state.

I will pull the shared sequence into one private method that takes the activity. `login` and `bind` keep setting their own presenter and flags, then call it. The flags are set before the call, so the checks inside still reach the right presenter. I keep the early-return shape from `login` as the shared body, because it already carries the explanatory comments. I drop the if/else copy from `bind`. A second option would be to have `bind` call `login`, but that would overwrite `loginPresenter` and flip the flags, so a shared helper is the right split. The helper's parameter shadows the `context` field. That is harmless because both callers assign the field to the same activity just before.

Nothing visible to callers changes. The public method signatures, the toast text, the failure messages and the request fields all stay as they are. The comment saying the API instance must exist "when login is called" now also covers bind, so I widen it.

Take `bind` with WeChat missing. Today it shows the toast and calls `onBindFailed(USER_WECHAT, "未检测到微信，请安装后再试")` because `bindFlag` is true. The shared path does the same. With WeChat installed, both today and afterwards, `bind` sends one request with state "migame_official_sdk_login". A test should pin both branches for each operation.

@@ -54,8 +54,16 @@
         this.loginFlag = true;
         this.bindFlag = false;
         this.switchFlag = false;
-        // Uses the API instance held by the SDK singleton, which must already exist when login is
-        // called.
+        sendAuthRequest(context);
+    }
+
+    /**
+     * Shared by login and bind, which set their flags before calling so that a missing app is
+     * reported to the right presenter and the later response is routed the same way.
+     */
+    private void sendAuthRequest(Activity context) {
+        // Uses the API instance held by the SDK singleton, which must already exist when login or
+        // bind is called.
         IWXAPI iwxapi = MiGameSdk.getInstance().getIwxapi();
         if (!iwxapi.isWXAppInstalled()) {
             // A missing app ends the attempt here with a toast and a failure callback, and no
@@ -86,23 +94,8 @@
         this.bindFlag = true;
         this.loginFlag = false;
         this.switchFlag = false;
-        IWXAPI iwxapi = MiGameSdk.getInstance().getIwxapi();
         // Same request as login; only the flags set above differ.
-        if (iwxapi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "migame_official_sdk_login";
-            iwxapi.sendReq(req);
-        } else {
-            // When the app is missing, bind fails with the same toast and message as login.
-            Toast.makeText(context, "未检测到微信，请安装后再试", Toast.LENGTH_SHORT).show();
-            if (this.loginPresenter != null && loginFlag) {
-                this.loginPresenter.onLoginFailed(Constants.USER_WECHAT, "未检测到微信，请安装后再试");
-            }
-            if (this.bindPresenter != null && bindFlag) {
-                this.bindPresenter.onBindFailed(Constants.USER_WECHAT, "未检测到微信，请安装后再试");
-            }
-        }
+        sendAuthRequest(context);
     }
 
     @Override
